The first use of any event in `HRISAnalyticsEvents` builds every fixed event in the object, although the caller wants only one. Even `getViewAdditionalSectionsEvents`, which uses no fixed event at all, pays for the whole set. That work falls in the tap or screen view that happens to come first. Please make a first use build only the events that belong to the same area as the one requested, and none for the additional-sections event. Existing Kotlin and Java callers must compile unchanged, and each fixed event must remain one shared instance with the same name.

`HRISAnalyticsEvents` is a Kotlin `object` whose fixed events are properties with initializers. Kotlin runs all those initializers together when the object is first touched. It makes no difference which member the caller wants, because the JVM initializes the class as a whole. There are 24 fixed events, so the first touch creates 24 `AnalyticsEvent` objects, and all of them then stay in memory for as long as the class is loaded.

These reads happen while the user is waiting. `AttachmentClickListener` tracks `getDownloadFileEvent()`, `EmployeeSearchFragment` tracks `employeeApplyFiltersEvent`, and `EmployeeSectionClickAction` calls `getViewAdditionalSectionsEvents(value)`. They probably run on the main thread, since they answer taps. Whichever comes first in the process pays for the pronunciation, landing, search and details events together. Each object is small, so I expect a modest gain, but the work is pure waste at a moment when latency matters.

The clearest case is `getViewAdditionalSectionsEvents("Documents")` as the first use. Under the present lines, the object initializer builds 24 events, and then the function builds a twenty-fifth named "Employee- View additional sections- Documents". Only that last one is returned. With the fixed events held elsewhere, the same call builds exactly one event, with the same name.

The second case is a first read of `downloadFileEvent`. Today it builds all 24 events and returns one. I want it to build only the group that it belongs to, which is the eight events for actions on employee details and profiles. A first read of `employeeApplyFiltersEvent` should likewise build only the four search and directory events. Any later read from a group that is already built creates nothing, just as now.

The mechanism I choose is class initialization itself, at a finer grain. The fixed events move into four file-private objects: `PronunciationEvents` with eight events, `LandingEvents` with four, `SearchEvents` with four and `DetailsEvents` with eight. `HRISAnalyticsEvents` remains the public entry point, but its properties become getters that read from those objects. A property that has only a getter has no backing field, so initializing `HRISAnalyticsEvents` no longer creates any event. Each group is initialized when one of its getters first runs.

I considered `by lazy` on each property and rejected it. Every delegate is itself an object that is created when the enclosing object is initialized, and it needs an initializer function as well. I would be replacing 24 small objects with at least as many delegates at the very moment I want to make cheaper. Grouping needs no delegate and no lock of my own, because the JVM already guarantees that a class initializer runs once and is safely published to all threads.

I also rejected getters that construct a new `AnalyticsEvent` on every read. They would be the shortest way to avoid the upfront work, but the header comment promises that every caller receives the same instance. A caller may compare events by reference, and repeated reads would start to allocate. With the groups, `HRISAnalyticsEvents.downloadFileEvent === HRISAnalyticsEvents.downloadFileEvent` stays true, and the event name still comes from the same constant.

The groups have a cost too. If a session uses every area, all 24 events are still built, and the runtime loads four additional classes. Each read also goes through one more getter call, which is trivial. This is why I stop at four groups and do not give every event its own holder: one class per event would probably cost more to load than the event costs to build. The groups follow the areas of the feature, so events that tend to be used together are built together. `employeeDetailsOrgChartViewEvent` stays with the landing events, beside the other org chart view.

Compatibility rests on the public names. Kotlin callers keep reading `HRISAnalyticsEvents.employeeApplyFiltersEvent`, and Java callers keep calling `HRISAnalyticsEvents.INSTANCE.getDownloadFileEvent()`, since a property with an explicit getter compiles to the same accessor. Three properties carry `@JvmStatic`: `employeeSearchViewedOtherProfileEvent`, `employeeDirectoryViewedOtherProfileEvent` and `employeeSearchProfileEvent`. That annotation has to sit on the public getters so that Java still gets static ones. On the private copies it would serve nobody, so it goes from there. The inferred type of every property is still `AnalyticsEvent`.

The holders are top-level private objects in the same file rather than nested ones. Nested objects would be initialized just as independently, but top-level ones leave the existing declarations and their indentation as they are, which keeps the constant behind each event easy to check. The header comment needs correcting, because it says that the events are built when the object is first touched. It should now say that a group is built when one of its events is first read. The documentation of `getViewAdditionalSectionsEvents` remains accurate.

A test should pin down what callers rely on. Each public property should return the same instance on two reads, and it should carry the name from its own constant; the second check matters most here, because a getter wired to the wrong event would still compile. The three static getters deserve a call from Java. Build counts are harder to assert, since class initialization happens once per class loader, so a test for them would need a fresh loader or an allocation trace. I would also take such a trace on a device before claiming any particular saving in time.

@@ -1,7 +1,9 @@
 /*
  * Turns the name strings from HRISAnalyticsConstants into AnalyticsEvent values that screens pass
- * to the analytics layer. Each fixed event is an object property, built once when the object is
- * first touched and then returned as the same instance to every caller. The one event that varies,
+ * to the analytics layer. The fixed events sit in four file-private objects, one per area of the
+ * feature. A group is built once, when one of its events is first read, and each event is then
+ * returned as the same instance to every caller. HRISAnalyticsEvents is the entry point for callers
+ * and holds no event itself, so touching it builds none. The one event that varies,
  * the additional-sections view, is built fresh on each call by getViewAdditionalSectionsEvents.
  * Three properties carry @JvmStatic so Java code can read them as static getters.
  */
@@ -9,8 +11,8 @@
 
 import evvelin.libraries.analytics.core.model.AnalyticsEvent
 
-object HRISAnalyticsEvents {
-    // Name pronunciation
+// Name pronunciation
+private object PronunciationEvents {
     val editProfileAddedNamePronunciationEvent =
             AnalyticsEvent(HRISAnalyticsConstants.EDIT_PROFILE_ADDED_NAME_PRONUNCIATION)
 
@@ -34,8 +36,10 @@
 
     val profileHeardPronunciationEvent =
             AnalyticsEvent(HRISAnalyticsConstants.PROFILE_HEARD_NAME_PRONUNCIATION)
+}
 
-    // Employee Landing, Details and Search
+// Employee landing and the org chart views
+private object LandingEvents {
     val employeeLandingScreenViewEvent =
             AnalyticsEvent(HRISAnalyticsConstants.EMPLOYEE_LANDING_SCREEN_VIEWED)
 
@@ -47,21 +51,25 @@
 
     val employeeLandingViewedOtherProfileEvent =
             AnalyticsEvent(HRISAnalyticsConstants.EMPLOYEE_LANDING_VIEWED_OTHER_PROFILE)
+}
 
-    @JvmStatic
+// Employee search and directory
+private object SearchEvents {
     val employeeSearchViewedOtherProfileEvent =
             AnalyticsEvent(HRISAnalyticsConstants.EMPLOYEE_SEARCH_VIEWED_OTHER_PROFILE)
 
-    @JvmStatic
     val employeeDirectoryViewedOtherProfileEvent =
         AnalyticsEvent(HRISAnalyticsConstants.EMPLOYEE_DIRECTORY_VIEWED_OTHER_PROFILE)
 
-    @JvmStatic
     val employeeSearchProfileEvent =
             AnalyticsEvent(HRISAnalyticsConstants.EMPLOYEE_SEARCH_PROFILES)
 
     val employeeApplyFiltersEvent =
             AnalyticsEvent(HRISAnalyticsConstants.EMPLOYEE_APPLY_FILTERS)
+}
+
+// Actions on employee details and profiles
+private object DetailsEvents {
 
     val calledUserFromDetailsScreenEvent =
             AnalyticsEvent(HRISAnalyticsConstants.CALLED_USER_FROM_EMPLOYEE_DETAILS)
@@ -86,6 +94,39 @@
 
     val downloadFileEvent =
             AnalyticsEvent(HRISAnalyticsConstants.DOWNLOAD_FILE)
+}
+
+object HRISAnalyticsEvents {
+    val editProfileAddedNamePronunciationEvent get() = PronunciationEvents.editProfileAddedNamePronunciationEvent
+    val editLandingAddedNamePronunciationEvent get() = PronunciationEvents.editLandingAddedNamePronunciationEvent
+    val profileAddedNamePronunciationEvent get() = PronunciationEvents.profileAddedNamePronunciationEvent
+    val editProfileStartedPronunciationEvent get() = PronunciationEvents.editProfileStartedPronunciationEvent
+    val employeeLandingStartedPronunciationEvent get() = PronunciationEvents.employeeLandingStartedPronunciationEvent
+    val profileStartedPronunciationEvent get() = PronunciationEvents.profileStartedPronunciationEvent
+    val editProfileDeletedPronunciationEvent get() = PronunciationEvents.editProfileDeletedPronunciationEvent
+    val profileHeardPronunciationEvent get() = PronunciationEvents.profileHeardPronunciationEvent
+
+    val employeeLandingScreenViewEvent get() = LandingEvents.employeeLandingScreenViewEvent
+    val employeeLandingOrgChartViewEvent get() = LandingEvents.employeeLandingOrgChartViewEvent
+    val employeeDetailsOrgChartViewEvent get() = LandingEvents.employeeDetailsOrgChartViewEvent
+    val employeeLandingViewedOtherProfileEvent get() = LandingEvents.employeeLandingViewedOtherProfileEvent
+
+    @JvmStatic
+    val employeeSearchViewedOtherProfileEvent get() = SearchEvents.employeeSearchViewedOtherProfileEvent
+    @JvmStatic
+    val employeeDirectoryViewedOtherProfileEvent get() = SearchEvents.employeeDirectoryViewedOtherProfileEvent
+    @JvmStatic
+    val employeeSearchProfileEvent get() = SearchEvents.employeeSearchProfileEvent
+    val employeeApplyFiltersEvent get() = SearchEvents.employeeApplyFiltersEvent
+
+    val calledUserFromDetailsScreenEvent get() = DetailsEvents.calledUserFromDetailsScreenEvent
+    val sendMailFromDetailsScreenEvent get() = DetailsEvents.sendMailFromDetailsScreenEvent
+    val shareProfileFromDetailsScreenEvent get() = DetailsEvents.shareProfileFromDetailsScreenEvent
+    val editUserProfileEvent get() = DetailsEvents.editUserProfileEvent
+    val viewFileEvent get() = DetailsEvents.viewFileEvent
+    val clickedAvatarEvent get() = DetailsEvents.clickedAvatarEvent
+    val clickedLockIconEvent get() = DetailsEvents.clickedLockIconEvent
+    val downloadFileEvent get() = DetailsEvents.downloadFileEvent
 
     /**
      * Joins the constant and sectionName with one space. Since the constant ends in a dash,
